On some TVs, choosing the option opposite the current draw-over-other-apps status achieves nothing: the system's overlay-permission screen cannot be opened, or it opens and offers no usable switch. The user gets no feedback, and clicking again repeats the same dead end.

A click should lead to the nearest settings screen that does open. If a visit leaves the permission unchanged, draw attention to the manual steps and have the next click offer a different screen. A grant that the system reports slightly late must still count and show correctly. Devices before API 23 keep their current behaviour.

The click path ends in redirectUserToPermissionScreen, which makes exactly one attempt. It builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION and this app's package URI, calls startActivity, and swallows whatever is thrown. On a device with no activity for that action the user presses the option and sees nothing at all. The catch block is empty, so nothing in the fragment even knows that the press failed.

There is a second, quieter failure. startActivity can succeed while the screen it opens is of no use, for example a placeholder that closes at once or a page without the switch. I expect that to be likelier on television builds than on phones, though that is an inference about devices and not something the code proves. In that case no exception arises, onResume reads the same status again, and the next press opens the same useless screen.

So catching the exception and trying another intent is only half an answer. The fragment also has to notice that a visit changed nothing. The only reliable signal is the permission itself: the status when the user clicked compared with the status after they return. The click handlers already query the live status to decide whether to redirect, so they know the first value and can pass it along as false from Enabled and true from Disabled.

I considered asking the package manager beforehand which intents resolve. That is weaker here, because package visibility rules on newer platform versions can hide a handler that would in fact start, and a placeholder activity would resolve quite happily. Trying startActivity and treating an exception as "not this one" gives a direct answer, and it keeps the broad catch that the present code already uses.

The candidates go from narrow to wide: the overlay screen for this package, then the app's own details page, then the device settings root. The details page probably leads to the special access entry on many devices, and the settings root is where the written manual steps would begin. I leave out the overlay action without a package URI. On recent versions it probably lands on the same list as the first candidate, so a user who has just found that one useless would be shown it twice.

Two positions carry the state. nextSettingsScreen says where the next click starts, and openedSettingsScreen says which visit is still waiting for a verdict, with -1 meaning none. When the status has changed, the start moves to the screen that worked, so switching the permission back later goes straight there. When it has not changed, the start moves one further and wraps to the first after the last.

A verdict taken directly in onResume would be too hasty. Some platform versions can report the old overlay status for a short moment after the user returns from the switch, and a single read would then call a successful visit a failure and highlight the manual steps for no reason. I therefore keep the immediate read, so the radio buttons are set as early as they are now, and judge the visit after a further 500 ms with a fresh read. That second read also corrects the radio buttons if the first was stale, which today would stay wrong until another resume.

Because two moments now draw the status, the radio and hint-box assignments move into showPermissionStatus. onResume and requestFocusFirstItem hold the same six assignments today, and the delayed check would need a third copy. requestFocusFirstItem still shows the back navigation first and still focuses the container matching the cached flag. SettingsActivity calls it without arguments, and the adapter constructs the fragment without arguments, so both of those stay as they are.

Take a device where the overlay action has no handler, the permission is missing, and the user presses Enabled. At present startActivity throws, the exception disappears and the screen stays as it was. With the new lines position 0 fails, position 1 opens the app details page, openedSettingsScreen becomes 1 and the remembered status is false. If the user grants the permission by way of that page, the check finds true against false and nextSettingsScreen becomes 1, so a later press on Disabled starts at the page that worked.

Now take a device where the overlay screen opens but offers nothing. At present every press opens it again. With the new lines the first visit ends with false against false, so nextSettingsScreen goes from 0 to 1 and the notes pulse. The second press opens the details page, and a third, after another fruitless visit, opens the settings root. After that (2 + 1) % 3 gives 0 and the cycle starts over. A user who merely changes their mind and backs out is also taken to the details page next time; the code cannot tell that apart from a useless screen, and since the cycle wraps I accept it.

The timing needs care around the pending check. onPause removes the callback but keeps the opened position, so a visit interrupted within the half second is still judged after the next resume. A new click cancels the old verdict before it opens anything; otherwise the old callback could fire between startActivity and the pause and judge the new visit before it begins. hideBackNavigation cancels it as well, because highlighting calls showHint and would bring the notes back after the user has left this section.

If every candidate from the starting position throws, the click highlights the manual steps at once and resets the start to 0. For the highlight I use a short alpha pulse on the heading and the note and no colour change. A fixed white could be unreadable against a light theme, and the original colours would have to be stored and restored. The pulse runs three times and ends at alpha 1, so nothing needs undoing.

Below API 23 the version check still surrounds everything, so a click there opens nothing and highlights nothing. The position lives only in the fragment instance: if the instance is recreated, the first click starts from the overlay screen again. That costs the user two extra visits at worst, which does not justify saved state.

Tests should pin the sequence. With a host whose startActivity throws for the overlay action, one click must start the details intent. With all three throwing, the notes must be visible and the next click must begin at the overlay action again. With every start succeeding and the status unchanged, three rounds of click, pause, resume and 500 ms must visit the three screens in order. A status that turns true only between onResume and the delayed check must leave rbEnabled checked and trigger no pulse, and calling hideBackNavigation inside that window must leave the notes hidden.

@@ -2,10 +2,12 @@
  * Shows an enabled/disabled choice that mirrors whether the app may draw over other apps, a status
  * read through Common. onResume refreshes the cached flag and sets the radio buttons and hint box
  * from it. Clicking the option opposite the current status opens the system overlay-permission
- * screen, and the next onResume picks up the change. The host calls requestFocusFirstItem and
- * showBackNavigation on entry and hideBackNavigation on exit; the exit path reports "allowed" or
- * "not allowed" text to a SettingsActivity. requestFocusFirstItem and hideBackNavigation read the
- * flag cached by the last onResume rather than querying again.
+ * screen, or a wider settings screen where that one cannot be opened or a visit to it changed
+ * nothing. The status is read in onResume and once more shortly after such a visit; if it is still
+ * unchanged, the manual steps are highlighted and the next click offers the next screen. The host
+ * calls requestFocusFirstItem and showBackNavigation on entry and hideBackNavigation on exit; the
+ * exit path reports "allowed" or "not allowed" text to a SettingsActivity. requestFocusFirstItem
+ * and hideBackNavigation read the cached flag rather than querying again.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -39,6 +41,22 @@
      */
     private var isDrawOverOtherAppsPermissionGranted = false
 
+    /** Position in settingsScreens of the screen that the next click tries first. */
+    private var nextSettingsScreen = 0
+
+    /** Position of the screen whose visit is still to be judged, or NO_SETTINGS_SCREEN. */
+    private var openedSettingsScreen = NO_SETTINGS_SCREEN
+
+    /** Permission status at the click that opened the screen at openedSettingsScreen. */
+    private var statusBeforeSettingsScreen = false
+
+    private val settingsResultCheck = Runnable { judgeSettingsScreenResult() }
+
+    private fun cancelSettingsResultCheck() {
+        openedSettingsScreen = NO_SETTINGS_SCREEN
+        binding?.root?.removeCallbacks(settingsResultCheck)
+    }
+
     private fun checkPermissionStatus() {
         try {
             isDrawOverOtherAppsPermissionGranted = Common.getDrawOverOtherAppsPermissionStatus(requireContext())
@@ -54,17 +72,75 @@
         }
     }
 
-    private fun redirectUserToPermissionScreen() {
+    /** Reveals the manual steps and pulses them three times, ending fully opaque. */
+    private fun highlightManualSteps() {
+        showHint()
+        listOf(binding?.tvNoteHeading, binding?.tvNote).forEach { note ->
+            ObjectAnimator.ofFloat(note, "alpha", 0.2f, 1f).apply {
+                duration = 300
+                repeatCount = 2
+                start()
+            }
+        }
+    }
+
+    /**
+     * Runs shortly after the return from a settings screen. A screen that changed the permission is
+     * tried first next time; otherwise the next click starts one screen further, wrapping around.
+     */
+    private fun judgeSettingsScreenResult() {
+        checkPermissionStatus()
+        showPermissionStatus()
+        if (isDrawOverOtherAppsPermissionGranted != statusBeforeSettingsScreen) {
+            nextSettingsScreen = openedSettingsScreen
+        } else {
+            nextSettingsScreen = (openedSettingsScreen + 1) % settingsScreens().size
+            highlightManualSteps()
+        }
+        openedSettingsScreen = NO_SETTINGS_SCREEN
+    }
+
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No activity on this device handles the intent, or it may not be started.
+            false
+        }
+    }
+
+    private fun redirectUserToPermissionScreen(permissionGranted: Boolean) {
         // The overlay-permission settings action exists only from API 23, so on older devices a
         // click opens nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // The package URI opens this app's own entry; if no activity handles the intent,
-                // startActivity throws and the exception is swallowed.
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().packageName)))
-            } catch (e: Exception) {
-            }
-        }
+            // An earlier visit that is still unjudged must not be mistaken for this one.
+            cancelSettingsResultCheck()
+            val screens = settingsScreens()
+            for (position in nextSettingsScreen until screens.size) {
+                if (openSettingsScreen(screens[position])) {
+                    openedSettingsScreen = position
+                    statusBeforeSettingsScreen = permissionGranted
+                    return
+                }
+            }
+            // Nothing could be opened, so only the manual steps are left.
+            nextSettingsScreen = 0
+            highlightManualSteps()
+        }
+    }
+
+    /**
+     * The screens a click may open, from this app's own overlay entry to the device settings.
+     */
+    @SuppressLint("InlinedApi")
+    private fun settingsScreens(): List<Intent> {
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     private fun setupFocusChangeListener() {
@@ -80,13 +156,13 @@
     private fun setupclickListeners() {
         binding?.containerEnabled?.setOnClickListener {
             if (!Common.getDrawOverOtherAppsPermissionStatus(requireContext())) {
-                redirectUserToPermissionScreen()
+                redirectUserToPermissionScreen(permissionGranted = false)
             }
         }
 
         binding?.containerDisabled?.setOnClickListener {
             if (Common.getDrawOverOtherAppsPermissionStatus(requireContext())) {
-                redirectUserToPermissionScreen()
+                redirectUserToPermissionScreen(permissionGranted = true)
             }
         }
     }
@@ -100,65 +176,10 @@
     }
 
     /**
-     * The reported text comes from the flag cached at the last resume, and the back arrow fades
-     * from alpha 1 to 0 over 300 ms.
-     */
-    fun hideBackNavigation() {
-        hideHint()
-        val text = if (isDrawOverOtherAppsPermissionGranted) {
-            getString(R.string.allowed)
-        } else {
-            getString(R.string.not_allowed)
-        }
-
-        // The text is passed on only when the host context is a SettingsActivity; any other host
-        // gets nothing.
-        if (context is SettingsActivity) {
-            val settingsActivity = context as SettingsActivity
-            settingsActivity.updateAllowPushNotificationSettings(text)
-        }
-        ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f).apply {
-            duration = 300
-            start()
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentAllowPushNotificationsBinding.inflate(inflater, container, false)
-
-        try {
-            // The hint string is formatted with the app name as its argument.
-            binding?.tvHint?.text = resources.getString(R.string.please_allow_appname_pro_to_draw_over_other_apps_to_receive_latest_notifications_on_android_tv, resources.getString(R.string.app_name))
-        } catch (e: Exception) {
-        }
-
-        // The note views start hidden and are shown only when showBackNavigation runs.
-        hideHint()
-
-        try {
-            binding?.tvNoteHeading?.text = getString(R.string.if_you_re_unable_to_click_the_or_button_you_need_to_manually_enable_this_setting_on_your_tv)
-            // The HTML-marked string, with the app name inserted, is turned into styled text for
-            // the step-by-step note.
-            binding?.tvNote?.text = Common.getTextSequenceFromHTML(getString(R.string._1_open_tv_b_settings_b_br_2_navigate_to_b_apps_b_br_3_under_the_b_permissions_b_section_select_b_special_app_access_b_br_4_choose_b_display_over_other_apps_b_br_5_enable_or_disable_the_b_smarters_pro_b_app, getString(R.string.app_name)))
-        } catch (e: Exception) {
-        }
-
-        setupclickListeners()
-        setupFocusChangeListener()
-        return binding?.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, including the return from the system settings screen, so the UI
-        // tracks changes made there.
-        checkPermissionStatus()
-        // The checked radio matches the permission, and the hint box is visible only while the
-        // permission is missing.
+     * The checked radio matches the cached flag, and the hint box is visible only while the
+     * permission is missing.
+     */
+    private fun showPermissionStatus() {
         if (isDrawOverOtherAppsPermissionGranted) {
             binding?.containerHint?.visibility = View.GONE
             binding?.rbEnabled?.isChecked = true
@@ -171,21 +192,90 @@
     }
 
     /**
+     * The reported text comes from the cached flag, and the back arrow fades from alpha 1 to 0 over
+     * 300 ms.
+     */
+    fun hideBackNavigation() {
+        // A check still pending would bring the notes back after the exit.
+        cancelSettingsResultCheck()
+        hideHint()
+        val text = if (isDrawOverOtherAppsPermissionGranted) {
+            getString(R.string.allowed)
+        } else {
+            getString(R.string.not_allowed)
+        }
+
+        // The text is passed on only when the host context is a SettingsActivity; any other host
+        // gets nothing.
+        if (context is SettingsActivity) {
+            val settingsActivity = context as SettingsActivity
+            settingsActivity.updateAllowPushNotificationSettings(text)
+        }
+        ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        binding = FragmentAllowPushNotificationsBinding.inflate(inflater, container, false)
+
+        try {
+            // The hint string is formatted with the app name as its argument.
+            binding?.tvHint?.text = resources.getString(R.string.please_allow_appname_pro_to_draw_over_other_apps_to_receive_latest_notifications_on_android_tv, resources.getString(R.string.app_name))
+        } catch (e: Exception) {
+        }
+
+        // The note views start hidden until showBackNavigation or highlightManualSteps runs.
+        hideHint()
+
+        try {
+            binding?.tvNoteHeading?.text = getString(R.string.if_you_re_unable_to_click_the_or_button_you_need_to_manually_enable_this_setting_on_your_tv)
+            // The HTML-marked string, with the app name inserted, is turned into styled text for
+            // the step-by-step note.
+            binding?.tvNote?.text = Common.getTextSequenceFromHTML(getString(R.string._1_open_tv_b_settings_b_br_2_navigate_to_b_apps_b_br_3_under_the_b_permissions_b_section_select_b_special_app_access_b_br_4_choose_b_display_over_other_apps_b_br_5_enable_or_disable_the_b_smarters_pro_b_app, getString(R.string.app_name)))
+        } catch (e: Exception) {
+        }
+
+        setupclickListeners()
+        setupFocusChangeListener()
+        return binding?.root
+    }
+
+    override fun onPause() {
+        // openedSettingsScreen is kept, so the next resume schedules the check again.
+        binding?.root?.removeCallbacks(settingsResultCheck)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, including the return from the system settings screen, so the UI
+        // tracks changes made there.
+        checkPermissionStatus()
+        showPermissionStatus()
+        // The system may still report the old status right after the return, so the visit is judged
+        // a moment later.
+        if (openedSettingsScreen != NO_SETTINGS_SCREEN) {
+            binding?.root?.postDelayed(settingsResultCheck, SETTINGS_RESULT_DELAY_MS)
+        }
+    }
+
+    /**
      * Repeats onResume's radio and hint setup, then focuses the option that matches the current
      * status, e.g. Disabled when the permission is missing.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
+            showPermissionStatus()
             if (isDrawOverOtherAppsPermissionGranted) {
-                binding?.containerHint?.visibility = View.GONE
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
                 binding?.containerEnabled?.requestFocus()
             } else {
-                binding?.containerHint?.visibility = View.VISIBLE
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
                 binding?.containerDisabled?.requestFocus()
             }
 
@@ -203,6 +293,14 @@
             start()
         }
         showHint()
+    }
+
+    private companion object {
+        /** Value of openedSettingsScreen while no visit is waiting to be judged. */
+        const val NO_SETTINGS_SCREEN = -1
+
+        /** Wait between onResume and the second reading of the permission. */
+        const val SETTINGS_RESULT_DELAY_MS = 500L
     }
 
     /**
